When a voice room ends and someone outside a game picks a recommended room, the closing panel gives no sign that a join has started. It sits unchanged until audio begins, so people tap again, and each tap starts another join. A stray tap on the background meanwhile leaves the room altogether.

Show that a pick is in progress and accept only one at a time. Background taps should not abandon it, but the close button must still work. If no audio starts within ten seconds, the panel should become usable again, and a late start should still close it. Switching rooms inside a game stays as it is.

The weak spot is the branch of the item click handler that runs when gameConfig is null. It builds a GameConfVoiceRoom from the picked item, registers a WanbaAudioBizStatusListener, sets the room entrance to ending_push and calls joinRoomViaLauncher. The panel finishes only when onBizStart arrives. Between the tap and that callback nothing in this branch touches the screen, so a slow join looks exactly like a tap that was missed.

The natural response is to tap again, and the handler does nothing to stop that. Every tap on a complete item goes through the whole branch. The previous listener is removed first, so only the newest one can finish the screen, but the previous join is not called off. Two taps therefore mean two joinRoomViaLauncher calls. The listener callback does not compare its int argument with the picked room, so a start that belongs to the first room would close the panel on behalf of the second.

The root click listener makes this worse. It calls exitRoom for a tap on the background, and exitRoom calls closeAudioRoom and finishes. An impatient tap just outside the grid can therefore undo a join that was going well. The close button does the same thing, but there it is a deliberate choice.

What I want is an explicit joining state on the activity. It begins when a valid room has been picked in the null-config branch, and it has two visible consequences: the grid is dimmed, and further picks and background taps are ignored. The picking code is long enough that I would rather give it its own method, joinRecommendedRoom, than nest more conditions inside the anonymous click listener.

One alternative is to ignore only a repeated pick of the same room and let a different room replace it, as the listener swap does today. I decide against it. The callback cannot tell which room started, so allowing overlapping joins keeps exactly the ambiguity I want to be rid of. Allowing one pick at a time is easier to explain, and the dimmed grid shows why a tap is ignored.

Another alternative is to finish the panel right after joinRoomViaLauncher. The existing comment explains why this is not done: the panel is meant to stay up until the new room's audio has started. That is a sensible rule, and the two fragments that open this screen with a null config probably rely on it, so I keep it.

A locked grid needs a way out, because nothing guarantees that onBizStart ever comes. The present comment already admits that a room may never start and that the screen then stays open. So the joining state has a limit of 10000 milliseconds, run by a Handler on the main looper. When it expires, the joining flag is cleared and the grid returns to full opacity. I have no suitable message text in reach, and the grid lighting up again is a clear enough signal that another pick is possible.

Expiry must not remove the audio listener. Today a room that takes fifteen seconds still closes the panel when its audio begins, and dropping the listener at ten seconds would leave the panel sitting over a live room. So the timeout only unlocks the grid, and the listener stays registered until it fires, another room is picked, the user leaves or the screen is destroyed. A late start then behaves as it does now.

Threads need some care. I do not know which thread delivers onBizStart, so I avoid changing any view there. The callback only cancels the pending timeout, which a Handler permits from any thread, and then does what it did before: it removes itself, finishes and posts the CloseAudioFloatSeviceEvent. Cancelling the timeout also keeps the grid locked while the screen is closing. The expiry runs on the main looper, so it may set the alpha safely.

Cleanup now concerns two things, the listener and the timeout, so a single method, releaseJoinWait, handles both. A new pick calls it before registering its own listener, exitRoom calls it before closing the room, and onDestroy calls it in place of the listener removal there. Without the onDestroy call the delayed Runnable would keep the activity reachable for up to ten seconds and could touch views of a destroyed screen. In exitRoom it means that an audio start arriving after the user has chosen to leave no longer acts on this panel.

Take an example with gameConfig null. The user taps room A at zero seconds, taps room B at two seconds, and audio starts at four. Under the present lines joinRoomViaLauncher is called for A and then for B, and the start at four seconds finishes the panel whichever room it belongs to. Under the new lines the tap on A dims the grid to an alpha of 0.4, the tap on B returns at once, only A is joined, and the panel closes at four seconds.

Take a second example where A never starts. Today the panel shows nothing, and a background tap at three seconds calls exitRoom. With the change that background tap is ignored, while the close button at the same moment still leaves. At ten seconds the grid is back at an alpha of 1, and a tap on B at twelve seconds releases the old listener and starts a fresh wait. If nobody taps and A starts at fifteen seconds, the panel still closes.

Some inputs must not lock anything. An item with an empty room uid or room id is ignored today, and that check has to come before the joining state begins, otherwise a dead item would dim the grid for ten seconds. The branch with a game config sends its analytics event and calls switchToRoom, which finishes right away, so the state has no place there. The joining check belongs inside the null-config branch only.

A test should pin down that two quick picks lead to a single joinRoomViaLauncher call, that an incomplete item leaves the grid at full opacity, and that a background tap is ignored during the wait while the close button is not. It should also advance the main looper by ten seconds and check that picks are accepted again with the listener still registered, and that destroying the activity leaves neither the listener nor the timeout behind. The comments on exitRoom, the click listeners and the listener field have to describe the new rules too, since their present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * a follow/unfollow toggle for the ended room and a button that leaves it. The launch intent
  * carries a RoomCloseTip (room ids, follow flag, recommended list) and an optional V2GameConfig. A
  * null config means the user is outside a game: picking a room joins it through AudioRoomManager,
- * and the screen closes only when audio for the new room starts. With a config, a switchRoom
+ * and the screen closes only when audio for the new room starts. Until then the grid is dimmed and
+ * takes no other pick, for ten seconds at most. With a config, a switchRoom
  * message goes over MQTT on the game's topic and the screen closes at once. The follow state loads
  * after the views exist and is updated locally after each successful follow or unfollow call.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,14 @@
      */
     public static final String EXTRA_RECOMMEND_LIST = "recommend_list";
     public static final String EXTRA_GAME_CONFIG = "game_config";
+    /**
+     * How long a picked room may take to start its audio before the grid accepts another pick.
+     */
+    private static final long JOIN_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the grid while a picked room is being joined.
+     */
+    private static final float JOINING_GRID_ALPHA = 0.4f;
     AudioCloseRecommendRoomAdapter recommendAdapter;
     int screenWidth;
     int contentWidth;
@@ -85,9 +96,25 @@
      */
     boolean shouldCloseFloatService;
     /**
-     * Kept so a later pick can remove the earlier listener and onDestroy can remove the last one.
+     * Kept so releaseJoinWait can remove it on a later pick, on leaving and in onDestroy. It
+     * outlives the join timeout, so a room that starts late still closes this screen.
      */
     WanbaAudioManager.WanbaAudioBizStatusListener bizStatusListener;
+    /**
+     * True from a valid pick outside a game until the timeout ends the wait; picks and taps on the
+     * background are ignored meanwhile.
+     */
+    boolean joining;
+    private final Handler joinWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only unlocks the grid; the audio listener stays registered.
+     */
+    private final Runnable joinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoining(false);
+        }
+    };
 
     /**
      * The server reply fills in roomUid and follow on the local roomCloseTip. followRoom,
@@ -155,8 +182,9 @@
     }
 
     private void bindClickListeners() {
-        // Both the close button and a tap anywhere on the root view leave the room; throttling
-        // keeps a quick double tap from closing the room twice.
+        // The close button always leaves the room; a tap on the root view does so too, except
+        // while a picked room is being joined. Throttling keeps a quick double tap from closing
+        // the room twice.
         RxUtil.throttleClicksDefault(binding.closeRoomTv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -168,6 +196,10 @@
         RxUtil.throttleClicksDefault(binding.getRoot(), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A stray tap must not throw away a join that is under way.
+                if (joining) {
+                    return;
+                }
                 exitRoom();
             }
         });
@@ -263,9 +295,11 @@
 
     /**
      * Logs the click, flags the float-service close for onDestroy, closes the current audio room
-     * with the end-recommend source and finishes.
+     * with the end-recommend source and finishes. A join still being waited for is dropped first,
+     * so its audio start no longer acts on this screen.
      */
     private void exitRoom() {
+        releaseJoinWait();
         SensorsAnalyticsUitl.clickButtonOnPage(this, "out_room_voice", "recommend_room_list_page");
         shouldCloseFloatService = true;
         AudioRoomManager.getInstance().closeAudioRoom(AudioRoomCloseTipActivity.this, "end_recommend", null);
@@ -315,50 +349,12 @@
             @Override
             public void onItemClick(View view, AudioRoomRecommendBean.ListBean.ShowMapBeanX data, int position) {
                 if (gameConfig == null) {
-                    // Without a game config the room is joined through the launcher, which needs
-                    // the room's uid, id and game type, so an item missing any of them is ignored.
-                    if (TextUtils.isEmpty(data.getRoomUid()) || TextUtils.isEmpty(data.getRoomId()) || TextUtils.isEmpty(String.valueOf(data.getGameTypeId()))) {
+                    // One join at a time: the audio callback does not tell which room started, so
+                    // overlapping joins could not be kept apart.
+                    if (joining) {
                         return;
                     }
-                    GameConfVoiceRoom gameConf = new GameConfVoiceRoom();
-                    gameConf.roomUid = data.getRoomUid();
-                    gameConf.roomId = data.getRoomId();
-                    gameConf.gameType = String.valueOf(data.getGameTypeId());
-
-                    // The listener removes itself on the first biz start and only then finishes
-                    // this screen. If the new room never starts, this screen stays open and the
-                    // listener stays registered until another room is picked or the screen is destroyed.
-                    if (bizStatusListener != null) {
-                        // Drops the listener from an earlier pick so only the newest pick can
-                        // finish this screen.
-                        WanbaAudioManager.getInstance().removeBizStatusListener(bizStatusListener);
-                    }
-                    bizStatusListener = new WanbaAudioManager.WanbaAudioBizStatusListener() {
-                        @Override
-                        public void onBizPause(int i) {
-
-                        }
-
-                        @Override
-                        public void onBizStop(int i) {
-
-                        }
-
-                        @Override
-                        public void onBizStart(int i) {
-                            WanbaAudioManager.getInstance().removeBizStatusListener(this);
-                            // Finishing here, not right after joinRoomViaLauncher, keeps the panel
-                            // up until the new room's audio has actually started.
-                            finish();
-                            //关闭悬浮窗
-                            EventBus.getDefault().post(new CloseAudioFloatSeviceEvent(4));
-                        }
-                    };
-                    WanbaAudioManager.getInstance().addBizStatusListener(bizStatusListener);
-                    // Tags the entry source before joining so the join is attributed to the
-                    // end-of-room push.
-                    UserInfoSPManager.getInstance().setRoomEntrance("ending_push");
-                    AudioRoomManager.getInstance().joinRoomViaLauncher(AudioRoomCloseTipActivity.this, gameConf);
+                    joinRecommendedRoom(data);
                 } else {
                     // Inside a game the analytics entry event is sent here, since the switch goes
                     // over MQTT rather than through the launcher.
@@ -395,6 +391,81 @@
                 data,
                 gameConfig);
         finish();
+    }
+
+    /**
+     * Joins a picked room from outside a game. The launcher needs the room's uid, id and game type,
+     * so an item missing any of them is ignored and does not lock the grid.
+     */
+    private void joinRecommendedRoom(AudioRoomRecommendBean.ListBean.ShowMapBeanX data) {
+        if (TextUtils.isEmpty(data.getRoomUid()) || TextUtils.isEmpty(data.getRoomId()) || TextUtils.isEmpty(String.valueOf(data.getGameTypeId()))) {
+            return;
+        }
+        GameConfVoiceRoom gameConf = new GameConfVoiceRoom();
+        gameConf.roomUid = data.getRoomUid();
+        gameConf.roomId = data.getRoomId();
+        gameConf.gameType = String.valueOf(data.getGameTypeId());
+
+        // The wait must be set up before joining, so a quick audio start is not missed.
+        startJoinWait();
+        // Tags the entry source before joining so the join is attributed to the end-of-room push.
+        UserInfoSPManager.getInstance().setRoomEntrance("ending_push");
+        AudioRoomManager.getInstance().joinRoomViaLauncher(this, gameConf);
+    }
+
+    /**
+     * Locks the grid and waits for the picked room's audio. The listener removes itself on the
+     * first biz start and only then finishes this screen. If the room never starts, the timeout
+     * unlocks the grid and the listener stays registered until another room is picked, the user
+     * leaves or the screen is destroyed.
+     */
+    private void startJoinWait() {
+        // Drops the listener from an earlier pick so only the newest pick can finish this screen.
+        releaseJoinWait();
+        bizStatusListener = new WanbaAudioManager.WanbaAudioBizStatusListener() {
+            @Override
+            public void onBizPause(int i) {
+
+            }
+
+            @Override
+            public void onBizStop(int i) {
+
+            }
+
+            @Override
+            public void onBizStart(int i) {
+                WanbaAudioManager.getInstance().removeBizStatusListener(this);
+                // Keeps the grid locked while the screen closes. No view is touched here, as the
+                // callback may not come on the main thread.
+                joinWaitHandler.removeCallbacks(joinWaitTimeout);
+                // Finishing here, not right after joinRoomViaLauncher, keeps the panel up until
+                // the new room's audio has actually started.
+                finish();
+                //关闭悬浮窗
+                EventBus.getDefault().post(new CloseAudioFloatSeviceEvent(4));
+            }
+        };
+        WanbaAudioManager.getInstance().addBizStatusListener(bizStatusListener);
+        setJoining(true);
+        joinWaitHandler.postDelayed(joinWaitTimeout, JOIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and removes the audio listener. The grid is left as it is, because the
+     * callers either lock it again or close the screen.
+     */
+    private void releaseJoinWait() {
+        joinWaitHandler.removeCallbacks(joinWaitTimeout);
+        if (bizStatusListener != null) {
+            WanbaAudioManager.getInstance().removeBizStatusListener(bizStatusListener);
+            bizStatusListener = null;
+        }
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.roomRecycler.setAlpha(joining ? JOINING_GRID_ALPHA : 1f);
     }
 
     public void adjustRecommendWidth() {
@@ -457,11 +528,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a listener left waiting for a room that never started, so it cannot call finish
-        // on a destroyed screen.
-        if (bizStatusListener != null) {
-            WanbaAudioManager.getInstance().removeBizStatusListener(bizStatusListener);
-        }
+        // Drops the listener and the timeout left from a room that never started, so neither can
+        // act on a destroyed screen.
+        releaseJoinWait();
         if (shouldCloseFloatService) {
             //关闭悬浮窗
             EventBus.getDefault().post(new CloseAudioFloatSeviceEvent(4));
